The sign-up flow gives no trace when a step sends an event it does not recognise, or when the Facebook step opens without a stored token or id. Make both cases diagnosable from the device log, without exposing login values or changing which step appears.

onFragmentEvent is where a step fragment asks the activity to move on by name. It knows two names, "start" and "facebook", and the chain ends there. A null or misspelt func matches neither, so the method returns, the screen stays as it is and nothing records that a request arrived. The source argument would say who sent it, yet it is never read. The "facebook" branch has a quieter gap: it hands getFacebookToken() and getFacebookId() straight to showFacebookStep, so if either is empty the step opens with nothing to work with and no hint why. Those getters probably return an empty string when no preference is stored.

I want the warnings in this method because it is the one point where source, func and the chosen branch are all known. Logging inside the two getters would report a missing value without saying that the Facebook step was being opened, and could produce two separate lines for one event. Throwing on an unknown name would turn a harmless no-op into a crash, so a warning fits better. The existing comment says source is not consulted, which stops being true, so it has to be reworded.

The token is a credential and the id identifies a person, so the message only says whether each is present. Both are read once into locals, token first as today, and the same values go on to showFacebookStep. An empty value still opens the step. RegisterGetStartedFragment casts its context to this activity and probably sends these events; the signature stays, so it needs no change.

With source "welcome" and func "facebok", the present code does nothing at all; the new code still changes no step but warns "Ignored event func=facebok from source=welcome". With func "facebook", an empty token and id "42", the step opens both before and after, and now a warning reads hasToken=false, hasId=true. A test should pin down those two cases, a null func, the absence of any warning for "start", and that the id itself never appears in the message.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
@@ -62,11 +63,20 @@
 
     fun onFragmentEvent(source: String?, func: String?) {
         // The nullable equals extension returns false for a null func, so a null or unknown event
-        // changes no step and source is not consulted.
+        // changes no step; source only serves to tell in the log where such an event came from.
         if (func.equals("start")) {
             showStartStep()
         } else if (func.equals("facebook")) {
-            showFacebookStep(getFacebookToken(), getFacebookId())
+            val token = getFacebookToken()
+            val id = getFacebookId()
+            if (token.isEmpty() || id.isEmpty()) {
+                // Only the presence of each value is logged, never the value itself.
+                Log.w(LOG_TAG, "Facebook step opened with incomplete login data: " +
+                    "hasToken=${token.isNotEmpty()}, hasId=${id.isNotEmpty()}")
+            }
+            showFacebookStep(token, id)
+        } else {
+            Log.w(LOG_TAG, "Ignored event func=$func from source=$source")
         }
     }
 
@@ -322,6 +332,8 @@
             3, 24, -6, 11, 4, -6, 9, 1, 8)
 
         const val DECODE_SEED = 69
+
+        private const val LOG_TAG = "NewRegistration"
 
         private val activityClass = NewRegistrationActivity::class.java
 
